When the selector is misconfigured, it fails in confusing ways and leaves things half done. An interpolator resource that cannot be loaded only shows up when an animation starts, as a bare resource error that does not say which of the three interpolators is wrong. A button without margin layout params gives a plain ClassCastException, or a NullPointerException if it has no params at all. By then the expanded state has already flipped and some buttons may be visible and moved.

Expand, collapse and reset should check everything that can fail before changing any state. A failure should be an IllegalStateException that names the interpolator, or the view and its layout params type. A failed request should leave the selector exactly as it was.

The animator keeps three interpolator resource IDs from its constructor and loads each one with AnimationUtils.loadInterpolator only when an animation starts. For expand and collapse this happens inside play, which runs last. For reset it happens in the middle of the container fade chain. Nothing checks the IDs earlier. Suppose the expand interpolator is 0, as it would be from an unset styled attribute. The loader throws a Resources.NotFoundException that mentions only the resource number. The message does not say it was the expand interpolator, and it does not say the problem comes from the selector's configuration.

The timing of that failure is the bigger problem. expand sets isCollapsed to false as its first statement. The loop then gives each item a translation onto the toggle, makes it VISIBLE, and only then calls play. So when play throws, the caller's state reads "expanded", every item is visible and stacked on the toggle with its old alpha, and the listener never runs. The selector uses isCollapsed and isExpanded to decide whether the next tap expands or collapses. The next tap would therefore try to collapse, and collapse would throw again for its own interpolator or find items in a state nobody intended.

collapse has a smaller version of the same problem. It sets isCollapsed to true first and only then builds the animators and calls play. If play fails, the flag says collapsed while the items are still shown at their expanded positions. reset cancels the running set, drops the button list and sets isCollapsed to true before it ever reaches the container interpolator. A bad container resource therefore fails after reset has already done most of its work.

The second weak spot is margins. It casts getLayoutParams to ViewGroup.MarginLayoutParams, and the comment says outright that any other params type throws ClassCastException. A view with no layout params at all gets past the cast, because null casts fine, and then fails with a NullPointerException on leftMargin. Neither exception names the view or explains that the selector positions its buttons by margins. In expand the cast happens inside the loop, after earlier items have already been made VISIBLE and translated. With four buttons where only item 2 has plain ViewGroup.LayoutParams, items 0 and 1 end up visible over the toggle and isCollapsed is false, and then the exception escapes.

I want every failure to be raised before anything observable changes, with a message that says which piece of configuration is wrong. The failures are configuration errors, not states the animator can recover from, so I throw them rather than swallow them. If I fell back to a default interpolator or skipped a button, a broken layout would hide behind an animation that looks almost right. I use IllegalStateException because the object's setup, not an argument of the current call, is at fault. When the interpolator fails, the original resource exception stays attached as the cause.

For the interpolators I add a small private helper that wraps AnimationUtils.loadInterpolator. It catches Resources.NotFoundException and rethrows with the role ("expand", "collapse" or "container") and the ID in hex. The loader also reports unreadable XML as NotFoundException, so the message says the resource "cannot be loaded" rather than claiming it is missing. play then takes an already loaded Interpolator instead of an int. expand and collapse each load theirs before they touch any view or flag. That needs imports for android.content.res.Resources and android.view.animation.Interpolator.

margins gets an instanceof check. It then throws with the view's string form and either the params class name or "no layout params". That covers the null case the cast lets through. The old comment about ClassCastException becomes false and has to be replaced.

expand needs the most restructuring. I move the translation arithmetic into a first pass that fills two float arrays of length count - 1. This pass calls margins on every item and on the toggle, after the interpolator has been loaded. Only after both succeed do I set isCollapsed to false and run the second loop. That loop sets translation and visibility and builds the animators from the arrays. The example comment about toggle leftMargin 300 and item 100 moves with the arithmetic. The direction-4 branch already calls margins(toggle) before anything is mutated, so it needs no change. isCollapsed still has to flip before play. play's cancel of a running collapse calls that collapse's end listener synchronously, and that listener checks isCollapsed to decide whether to hide the items. The flip therefore stays between validation and play.

The early return for fewer than two buttons still has to leave the selector expanded. I move the isCollapsed = false assignment into that branch, so the count < 2 case behaves exactly as before. collapse gets the same treatment: its count < 2 branch sets isCollapsed to true itself, and the main path loads its interpolator next to the copy of the items. The flag flips just before play, after all the ObjectAnimator creation that reads margins. reset loads the container interpolator, when animation is true, before it cancels anything. A failing reset now leaves the old buttons, running set and flag untouched. The class comment still holds, since the flag still flips when a request starts and not when it ends.

Here is what a caller sees. Take an expand interpolator of 0 and four buttons. Today the result is a Resources.NotFoundException from play, with isCollapsed false and three items visible over the toggle. With the change, expand throws IllegalStateException("The expand interpolator 0x0 cannot be loaded", cause), while isCollapsed stays true and every item keeps its visibility and translation. Now take a valid setup where item 1 carries plain ViewGroup.LayoutParams. Today expand throws ClassCastException after item 0 is shown. With the change, it throws an IllegalStateException naming item 1 and "android.view.ViewGroup$LayoutParams", and nothing has moved. The exception type that escapes changes from ClassCastException, NullPointerException or Resources.NotFoundException to IllegalStateException. Callers probably do not catch any of these, and correctly configured selectors never reach these paths.

Tests should pin down a few things. A bad expand, collapse or container ID must produce an IllegalStateException naming the role. After a failed expand, isCollapsed() must still be true and no item may have become VISIBLE. After a failed collapse, isExpanded() must still be true. A failed reset must leave the previous state in place. A button with null or non-margin params must be reported by view and params type. The happy path needs one check too: expanding four buttons must still give item 0 a final translation of x plus three steps, and expanding mid-collapse must still hide nothing.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
     private int animationDuration;
     /**
      * The three interpolator values are animation resource IDs, loaded with
-     * AnimationUtils.loadInterpolator each time an animation starts.
+     * AnimationUtils.loadInterpolator each time an animation starts, before any state changes; one
+     * that cannot be loaded is reported as an IllegalStateException naming which of the three it is.
      */
     private int expandInterpolator;
     private int collapseInterpolator;
@@ -85,6 +88,9 @@
      * Forgets the old buttons and starts collapsed; with animation the container fades in.
      */
     public void reset(boolean animation) {
+        // Loaded first, so a bad container interpolator fails before anything is cancelled or
+        // forgotten.
+        Interpolator interpolator = animation ? loadInterpolator(containerInterpolator, "container") : null;
         // Cancelling here still runs the old request's listener, before the button list is
         // dropped.
         if (running != null) {
@@ -95,7 +101,7 @@
         if (animation) {
             container.setAlpha(0f);
             container.animate().alpha(1f).setDuration(animationDuration)
-                    .setInterpolator(AnimationUtils.loadInterpolator(container.getContext(), containerInterpolator));
+                    .setInterpolator(interpolator);
         }
     }
 
@@ -104,11 +110,11 @@
      * or down (centre gravities: away from the nearer edge), anything else to the right.
      */
     public void expand(Context context, Listener listener, int direction) {
-        isCollapsed = false;
         int count = buttons.size();
         // Without at least one item besides the toggle there is nothing to move; the listener is
         // called synchronously.
         if (count < 2) {
+            isCollapsed = false;
             listener.onAnimationFinished();
             return;
         }
@@ -127,16 +133,28 @@
             stepX = step;
         }
 
+        // Everything that can fail is looked up before any button is touched or the state flips,
+        // so a bad interpolator or layout params leave the selector as it was.
+        Interpolator interpolator = loadInterpolator(expandInterpolator, "expand");
+        float[] startX = new float[count - 1];
+        float[] startY = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            View button = buttons.get(i);
+            // Translation that puts the item over the toggle: toggle leftMargin 300, item 100
+            // gives x 200; with stepX 96 and distance 2 it ends at 392, i.e. 300 + 192.
+            startX[i] = margins(toggle).leftMargin - margins(button).leftMargin;
+            startY[i] = margins(toggle).topMargin - margins(button).topMargin;
+        }
+        isCollapsed = false;
+
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < count - 1; i++) {
             View button = buttons.get(i);
             // With four buttons (toggle at index 3), item 0 gets distance 3 and item 2 gets
             // distance 1, so the last item sits next to the toggle.
             int distance = count - 1 - i;
-            // Translation that puts the item over the toggle: toggle leftMargin 300, item 100
-            // gives x 200; with stepX 96 and distance 2 it ends at 392, i.e. 300 + 192.
-            float x = margins(toggle).leftMargin - margins(button).leftMargin;
-            float y = margins(toggle).topMargin - margins(button).topMargin;
+            float x = startX[i];
+            float y = startY[i];
             // Starts on the toggle and moves out to its place in the row.
             button.setTranslationX(x);
             button.setTranslationY(y);
@@ -147,16 +165,16 @@
             // translation restarts from the toggle because it was set just above.
             animators.add(ObjectAnimator.ofFloat(button, View.ALPHA, 1f));
         }
-        play(animators, expandInterpolator, listener);
+        play(animators, interpolator, listener);
     }
 
     /**
      * The items move back onto the toggle, fade out and are hidden.
      */
     public void collapse(final Listener listener) {
-        isCollapsed = true;
         int count = buttons.size();
         if (count < 2) {
+            isCollapsed = true;
             listener.onAnimationFinished();
             return;
         }
@@ -164,6 +182,8 @@
         // A copy, so the end callback hides these views even if reset or setButtons replaces the
         // list meanwhile.
         final List<View> items = new ArrayList<>(buttons.subList(0, count - 1));
+        // Loaded before the state flips, so a failure leaves the selector expanded as it was.
+        Interpolator interpolator = loadInterpolator(collapseInterpolator, "collapse");
         List<Animator> animators = new ArrayList<>();
         for (View button : items) {
             float x = margins(toggle).leftMargin - margins(button).leftMargin;
@@ -172,7 +192,9 @@
             animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, y));
             animators.add(ObjectAnimator.ofFloat(button, View.ALPHA, 0f));
         }
-        play(animators, collapseInterpolator, new Listener() {
+        // Flipped only once every target is known, and before play cancels a running expand.
+        isCollapsed = true;
+        play(animators, interpolator, new Listener() {
             @Override
             public void onAnimationFinished() {
                 // An expand that cut this collapse short keeps its items shown.
@@ -189,7 +211,7 @@
         });
     }
 
-    private void play(List<Animator> animators, int interpolator, final Listener listener) {
+    private void play(List<Animator> animators, Interpolator interpolator, final Listener listener) {
         // Cancelling a started AnimatorSet also calls its onAnimationEnd listeners, so the old
         // request's listener runs before the new set starts.
         if (running != null) {
@@ -198,7 +220,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(animationDuration);
-        set.setInterpolator(AnimationUtils.loadInterpolator(container.getContext(), interpolator));
+        set.setInterpolator(interpolator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -210,8 +232,24 @@
     }
 
     private static ViewGroup.MarginLayoutParams margins(View button) {
-        // Assumes margin-based layout params; any other params type throws ClassCastException.
-        return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        // Buttons are positioned by their margins; missing or other params are reported with the
+        // view and what it has instead.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Expandable selector button " + button
+                    + " needs ViewGroup.MarginLayoutParams to be positioned, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private Interpolator loadInterpolator(int resourceId, String role) {
+        try {
+            return AnimationUtils.loadInterpolator(container.getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The " + role + " interpolator 0x"
+                    + Integer.toHexString(resourceId) + " cannot be loaded", e);
+        }
     }
 
     public interface Listener {
